The vote bar animation always takes a fixed 700 ms, so screens that show the bar in a list or in a quick reveal cannot make it faster or slower. Callers need a way to set how long the fill animation runs; the default should stay as it is.

Today startProgressAnimation derives everything from the literal 700. It divides each final percentage by 700f and multiplies by intervalMs to get leftStep and rightStep. It then sets maxTicks to 700 / intervalMs. The only tunable is the private intervalMs, and that changes the tick rate, not the length of the run. No public call changes how long the bars take to fill.

I want a durationMs field that defaults to 700 and a public setter for it. The step and tick math should read that field in place of the literal. Changing intervalMs instead would be the wrong knob. A coarser tick gives a choppier animation of the same length, and the step formula already cancels the interval out of the total time.

The edge case is a duration shorter than one tick, or zero or negative. A zero would make the step division produce infinity. So the setter clamps to at least intervalMs. Then maxTicks is at least 1, and the first tick already reaches the final snap branch, which sets the exact percentages and stops the timer. A duration that is not a multiple of intervalMs simply truncates maxTicks, for example 250 gives 12 ticks. The last tick still snaps to (int) leftPercent and 100 minus that, so the end state never depends on the duration. The new value takes effect on the next startProgressAnimation call. A run already in progress keeps the steps it computed. setProgress is unaffected.

Some example values. With leftPercent 60 at 20 ms ticks, the default 700 still gives a step of about 1.714 and maxTicks 35, the same as now. With setAnimationDuration(350), the step becomes about 3.43 and maxTicks 17. The 17th tick sets (int) 58.3 = 58, then snaps to 60. setAnimationDuration(5) is raised to 20, which gives maxTicks 1. A test should pin these down: the default tick count is unchanged, a shorter duration produces fewer ticks, tiny values clamp to one tick, and the final progress always equals the snapped percentages. The class comment and the worked example inside startProgressAnimation both mention 700 ms, so they need to say it is the default.

@@ -1,7 +1,7 @@
 /*
  * Two-sided vote bar: it turns left and right counts into percentages, shown as two ProgressBars
  * and percentage labels from the inflated vote_progress_bar layout. setProgress jumps straight to
- * the final values. startProgressAnimation grows both bars over about 700 ms, using a
+ * the final values. startProgressAnimation grows both bars over about 700 ms by default, using a
  * java.util.Timer that ticks every intervalMs on its own thread and posts each step to a
  * main-looper Handler. The timer field is the shared state: stopTimer cancels it and resets
  * tickCount, and each task remembers the timer it was made for, so stale ticks are dropped. In
@@ -36,7 +36,19 @@
      * Tick period in milliseconds for the bar animation.
      */
     private int intervalMs = 20;
+    /**
+     * Total length in milliseconds of the bar animation.
+     */
+    private int durationMs = 700;
     private Timer timer;
+
+    /**
+     * Sets how long startProgressAnimation takes to fill the bars. Values shorter than one tick are
+     * raised to a single tick. Takes effect on the next call to startProgressAnimation.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.durationMs = Math.max(durationMs, intervalMs);
+    }
 
     public VoteProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +140,12 @@
         float allPercent = left + right;
         leftPercent = 100 * (left / allPercent);
         rightPercent = 100 - leftPercent;
-        // Each step spreads the final percentage over a 700 ms run. Example: leftPercent 60 with
-        // 20 ms ticks gives a step of about 1.714 and maxTicks 35, and 35 × 1.714 ≈ 60.
-        leftStep = leftPercent / 700f * intervalMs;
-        rightStep = rightPercent / 700f * intervalMs;
-        maxTicks = (int) (700 / intervalMs);
+        // Each step spreads the final percentage over a durationMs run. Example: leftPercent 60 with
+        // 20 ms ticks and the default 700 ms gives a step of about 1.714 and maxTicks 35, and
+        // 35 × 1.714 ≈ 60.
+        leftStep = leftPercent / durationMs * intervalMs;
+        rightStep = rightPercent / durationMs * intervalMs;
+        maxTicks = durationMs / intervalMs;
         timer = new Timer();
         // The zero delay makes the first tick fire right away.
         timer.schedule(new ProgressTimerTask(), 0, intervalMs);
